The online order module loads exactly two environment property files at startup, both named inside the module. An app that embeds it and has environment entries of its own has no supported way to bring them in, and anything it loads separately is not part of what a repeated `setup` reloads.

Let the embedding app hand `init` the names of additional property files. They should load after the module's own two, in the order given, and again on every later `setup`. Starting the module with only a context must keep working as it does today and must not discard files registered earlier.

Today the environment is fixed by the module itself. `initEnvironment` initializes `EnvManager` with the context, applies the base URL type and the offline flag from `BuildInfoManager`, and then loads `orderinternet_env.properties` and `orderinternet_token_env.properties`. Both names are literals, and neither `init` nor `setup` takes anything but a `Context`. The shared client resolves its URLs through `EnvManager`, so what gets loaded here probably decides which addresses an embedding app can reach through that client.

An embedding app could call `loadProperties` on `EnvManager` itself once `init` has returned. That is fragile, because `setup` is meant to be callable again to reload the environment, and each such call runs `EnvManager.getInstance().init(context)` afresh. Whether that clears earlier entries still has to be checked, but in either case the module reloads only its own two files, and the app has to remember to repeat its part after every `setup`. The module owns the reload, so it should also know the full list of files.

I therefore add an `init` that takes a context followed by file names. It keeps the names in a static field and then runs the ordinary `init`. `initEnvironment` walks that field after its own two loads. Passing the names to `setup` instead looks simpler, but then every caller that triggers a reload would need to know the app's files, and a plain `setup(context)` would quietly leave them out. Registering once at `init` and reading the field on each `setup` avoids that.

The less obvious question is what plain `init(context)` does to names that are already registered. The online pay component starts this module with just a context, and an embedding app may well have started it before that with files of its own. If the plain form reset the list, the component's call would drop the app's files. So the plain form leaves the field alone, and only the form that takes names replaces it. A caller who wants to clear the list passes an empty array explicitly. The cost is that two callers who both pass names do not add up: the later one wins. I accept that and state it in the method's comment, since a merged list would need rules for duplicates and removal that nothing calls for yet.

Take `init(context, "shop_env.properties")`. Under the present lines this does not compile, since `init` accepts one argument. With the new lines, `loadProperties` is called three times: with the module's two names, then with `shop_env.properties`. A following `setup(context)` makes the same three calls again, where today it would make two. If the online pay component then calls `init(context)`, the app's file is loaded once more and not lost.

With plain `init(context)` and nothing registered, the field is an empty array, the loop body never runs, and the same two loads happen in the same order. Existing calls also keep binding to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. Keeping that method in place also means code that is already compiled against it still links.

I store a clone of the array, because a caller may pass a real array and alter it later, which would change what the next `setup` loads. Cloning is the first thing the new method does, so a null array fails there before any startup work begins. Individual names go to `loadProperties` unchecked, just like the built-in ones. Extra files load last so that the module's settings are in place first; whether a repeated key then takes the later value depends on `EnvManager` and needs checking before anyone relies on overriding.

Tests should pin down the sequence of names given to `loadProperties`: two for a plain start, the extras following in order when given, the same sequence after another `setup`, and the extras surviving a plain `init`. They should also cover replacement by a second list, clearing with an empty array, and altering the passed array afterwards. Since the field is static, each test has to reset it. The class comment describes what a repeated `setup` reloads, so it has to mention the extra files too.

@@ -3,7 +3,8 @@
  * setup builds the shared HTTP client and configures EnvManager, in that order. The client's
  * InitCallback adds common query parameters and headers from RequestParamHelper, resolves URLs
  * through EnvManager and reports CLOUD_HOST as the base URL. setup can be called again without
- * init to rebuild the client and reload the environment.
+ * init to rebuild the client and reload the environment. The embedding app can hand init extra
+ * environment property files; they are remembered and loaded again on every setup.
  */
 package com.sankuai.erp.module.onlineorder.util;
 
@@ -36,7 +37,12 @@
     private static final String PLATFORM_HOST = "https://platformapi-erp.example";
 
     /**
-     * 保存Application的上下文，并完成初始化
+     * 宿主应用额外提供的环境配置文件，每次setup时都会重新加载
+     */
+    private static String[] extraEnvFiles = new String[0];
+
+    /**
+     * 保存Application的上下文，并完成初始化；之前登记的额外环境配置文件保持不变
      * @param context
      */
     public static void init(Context context) {
@@ -46,6 +52,23 @@
         setup(context);
     }
 
+    /**
+     * 登记宿主应用额外的环境配置文件，然后完成初始化
+     * 新的列表会替换之前登记的列表，传入空数组则清空
+     * @param context
+     * @param envFiles 额外的环境配置文件名，按传入顺序在模块自身的配置文件之后加载
+     */
+    public static void init(Context context, String... envFiles) {
+        // Copied so that later changes to the caller's array do not alter what setup reloads, and
+        // stored first because init runs setup, which reads the list.
+        extraEnvFiles = envFiles.clone();
+        init(context);
+    }
+
+    /**
+     * 重新创建HTTPclient并重新加载环境，包括init时登记的额外环境配置文件
+     * @param context
+     */
     public static void setup(Context context) {
         initHttpClient();
         initEnvironment(context);
@@ -94,6 +117,11 @@
                 setOffline(BuildInfoManager.getInstance().isOffline());
         EnvManager.getInstance().loadProperties("orderinternet_env.properties");
         EnvManager.getInstance().loadProperties("orderinternet_token_env.properties");
+        // The extra files come last, in the order they were passed, so the module's own settings
+        // are already in place when they load.
+        for (String envFile : extraEnvFiles) {
+            EnvManager.getInstance().loadProperties(envFile);
+        }
     }
 
 }
